The crop picker has two exits, a grid tap and the back key, and each builds its own copy of the returned result: a fresh Intent, a Bundle with the crop name under the "crop" key, RESULT_OK, and the same slide-out animation. Because the key and the animation are spelled out twice, changing one exit's result or transition without the other is easy to do by accident. The calling screen depends on both exits returning exactly the same shape, so this should be defined once. What each exit returns, and when, must not change.

The activity hands a crop name back to its caller in two places. The grid's item click listener sets selectedCrop to cropNames[arg2], builds an Intent, puts a Bundle holding the name under "crop" on it, calls setResult(RESULT_OK, data), then finish(), then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed does the same Intent, Bundle and setResult steps when selectedCrop is not null, otherwise setResult(RESULT_CANCELED), then super.onBackPressed() and the same transition call.

Both blocks spell out the literal "crop" and both name the two animation resources. They are already drifting apart in small ways: the listener wraps the transition call over two lines and the back path keeps it on one, and the whitespace in the two Intent blocks differs. The extra key is the contract with the caller, since the launching screen reads the name back from that key, so it should be declared once and not repeated.

I want one private method that takes a crop name and sets RESULT_OK with that name in the Bundle, one private method that runs the exit transition, and a constant for the extra key. Both exits then call the same pair, which keeps their returned data identical by construction.

I thought about a single method that folds in the null check, sets RESULT_CANCELED for null, and is called from both exits. The two exits do not treat null the same today, though. The click listener never checks: if the saved list held a null entry, tapping it would return RESULT_OK with a null "crop". Folding the check into the shared method would turn that into RESULT_CANCELED, which changes behaviour. So the shared method takes the crop as an argument and sets RESULT_OK without a check, and the null branch stays in onBackPressed where it already is.

I also thought about moving finish() into the shared method, but the two exits finish differently. The listener calls finish() itself and the back path relies on super.onBackPressed(). Keeping finish out of the method means each exit still controls its own ordering. The comment saying the result must be set before finish stays beside the listener's call, because that is where the ordering matters. The comment saying the transition is called after finish stays as well, since the transition method is still called after finish.

The header comment at the top of the file describes the "crop" extra, RESULT_OK and RESULT_CANCELED. All of that stays true. The constant keeps the same string, so the caller, which launches this activity through a ComponentName and reads the result in onActivityResult, sees no difference. A Robolectric test builds the activity with setup() and drives it. It only touches public lifecycle behaviour, which I leave alone.

Examples. Say the saved crop is the string for PlantEnum.Peanut and the user presses back without tapping anything. Today selectedCrop was seeded from MapUtils.getCrop, so onBackPressed builds an Intent with "crop" set to that string and sets RESULT_OK. Afterwards it calls setCropResult with the same string, which builds the same Intent with the same key, so the result is again RESULT_OK with that extra. If nothing was saved, selectedCrop is null and both versions set RESULT_CANCELED with no data.

For a tap at position 2 on a grid listing three saved crops, cropNames[2] becomes selectedCrop. Today the listener sets RESULT_OK with that name under "crop", calls finish(), then the slide. Afterwards setCropResult(cropNames[2]) runs, then finish(), then playExitTransition(), in the same order and with the same two animation resources.

One thing to check: the Bundle route and putExtras are kept as they are instead of putting the string directly on the Intent. Both would give the same extras map, but keeping the Bundle means the data object is built exactly as before, so nothing that reads getExtras() can notice. selectedCrop is still assigned in the listener before the result is set, so a later back press from a reused instance, if one were possible, would see the same value as today.

A test should pin down three things: a grid click returns RESULT_OK with "crop" equal to the tapped name; back with a saved crop returns RESULT_OK with that name; back with no saved crop returns RESULT_CANCELED with no data. Those three together cover both call sites of the shared method and the remaining branch in onBackPressed.

@@ -54,6 +54,9 @@
 	 * and onBackPressed read it.
 	 */
 	private String selectedCrop = null;
+	
+	/** Extra under which the chosen crop name goes back to the caller. */
+	private static final String EXTRA_CROP = "crop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,19 +177,11 @@
 				
 				// The result must be set before finish so the caller receives it in
 				// onActivityResult.
-				Intent data = new Intent();
-        		
-    			Bundle bundle = new Bundle();
-    			bundle.putString("crop", selectedCrop);
-    			
-    			data.putExtras(bundle);
-    			
-    			setResult(RESULT_OK, data);
+				setCropResult(selectedCrop);
 				finish();
 				
 				// Called after finish; the slide still applies to this screen's exit.
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				playExitTransition();
 				
 			}
 		});
@@ -202,20 +197,35 @@
 		// an earlier visit counts, so backing out without a tap can still return RESULT_OK.
 		if(selectedCrop != null)
 		{
-			Intent data = new Intent();
-    		
-			Bundle bundle = new Bundle();
-			bundle.putString("crop", selectedCrop);
-			
-			data.putExtras(bundle);
-			
-			setResult(RESULT_OK, data);
+			setCropResult(selectedCrop);
 		}
 		else
 		{
 			setResult(RESULT_CANCELED);
 		}
 		super.onBackPressed();
+		playExitTransition();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the given crop under EXTRA_CROP. Both exits use it, so it must run
+	 * before the activity finishes.
+	 */
+	private void setCropResult(String crop)
+	{
+		Intent data = new Intent();
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CROP, crop);
+		
+		data.putExtras(bundle);
+		
+		setResult(RESULT_OK, data);
+	}
+	
+	/** Slides this screen out to the right, back towards the caller. */
+	private void playExitTransition()
+	{
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
